The file section of the core configuration holds a root directory plus several directory names such as counters, sensors, events, rules and scripts. These names are plain strings, so every worker has to join them with the root path on its own and decide what an absolute value means. Nothing in the configuration checks that the directories exist either, so a wrong path only shows up when a worker first touches it. The configuration should resolve these paths consistently. It should also let a worker confirm, right after parsing, that the directories it actually uses exist, and report every missing one at once.

Today the `File` section declares `rootPath` as a `java.io.File` and six further paths as `String`: `counterPath`, `sensorPath`, `alarmPath`, `eventPath`, `rulesPath` and `scriptsPath`. Their annotations carry short names such as "counters" or "events". Judging by `maxWaitTime` carrying "300000" and `forceJdbc` carrying "false", that annotation value is probably the default. The path fields are therefore most likely relative directory names meant to sit below `rootPath`. The class does nothing to express that relationship. A consumer gets `file.rootPath` and `file.counterPath` separately and has to combine them itself.

That is the gap. Each of the five workers that extend this definition probably performs its own join. Nothing says what happens when an operator sets one of these paths to an absolute location. Some code may then build something like rootPath/"/var/events", and some may honour the absolute path. The rule belongs next to the fields it interprets, because this section defines their meaning.

The second half of the gap is validation. `parse` only builds the object reflectively and wraps any failure in `WrongArgumentsException`. It never looks at the file system. A root directory that does not exist, or a counters directory that was never created, passes parsing cleanly. The problem then surfaces much later, in whichever worker reads or writes there first. The operator gets one failure at a time instead of a list of what is wrong.

I want the `File` section itself to answer "where is directory X". The resolution rule is simple. A null path stays null. An absolute path is returned unchanged. Anything else becomes `new java.io.File(rootPath, path)`. I put that in a `resolve(String)` method on the section and add one accessor per path field: `getCounterDir`, `getSensorDir`, `getAlarmDir`, `getEventDir`, `getRulesDir` and `getScriptsDir`. The string fields stay public and untouched. The subclasses and `WorkerRunner` that rely on them keep working, and the accessors are purely additive.

Here are two examples. With `rootPath` as /opt/nms and `counterPath` as "counters", `getCounterDir()` returns /opt/nms/counters. Today the caller only has the two separate values. With `eventPath` set to /var/nms/events, `getEventDir()` returns /var/nms/events unchanged, because `isAbsolute()` is true for it. It does not become /opt/nms/var/nms/events.

One oddity stays as it is. `alarmPath` carries the same "sensors" value as `sensorPath`. So `getAlarmDir()` and `getSensorDir()` resolve to the same directory unless the configuration says otherwise. That may be deliberate sharing, and changing that value could move where alarms are written on existing installations. So I leave it alone and only note it here.

For validation, the obvious choice would be to call a check inside `parse` or right after construction. I reject that. Not every worker uses every directory; an event generator probably never touches the counters directory. Forcing all six to exist would break deployments that work today. It would also change what `parse` throws for inputs that currently succeed. `CorePropertiesDefinitionTest` and `WorkerRunner` both rely on `parse`, and I want its behaviour to stay exactly as it is.

Instead the check is opt-in and parameterised by the directories the caller needs. The section gets `missingDirectories(java.io.File...)`. It returns `rootPath` if that is set but not a directory, followed by each given directory that is not an existing directory, in the order given. Null entries are skipped, so passing the result of an accessor for an unset path does not crash. An empty list means the layout is usable. Returning a list rather than throwing keeps the section free of policy, and a caller that wants to warn instead of fail can do so.

On top of that, `CorePropertiesDefinition` gets `checkDirectories(java.io.File...)`. It asks `file.missingDirectories` and throws `WrongArgumentsException` when anything is missing. The message names every missing path, so an operator fixes the whole layout in one round. I reuse `WrongArgumentsException` with its message-and-cause constructor because `parse` already uses that exception for configuration problems. Callers presumably already handle it at start-up. The cause is a `FileNotFoundException` for the first missing path. That is more honest than a null cause and needs nothing outside the standard library.

As an example, take a root /opt/nms that exists but contains no counters or rules directory. Calling `checkDirectories(file.getCounterDir(), file.getRulesDir())` throws with the message "Missing directories: /opt/nms/counters /opt/nms/rules". If /opt/nms itself is absent, that path comes first in the message. When everything exists, the method simply returns.

Naming needs care. Inside this class the simple name `File` means the nested section, so every JDK reference must be spelled `java.io.File`, including the element type of the `List`. The imports I need are `java.util.List`, `java.util.ArrayList` and `java.io.FileNotFoundException`. None of them clashes with a nested class name. Importing `java.io.File` itself would clash, so I do not. I keep the explicit `new ArrayList<java.io.File>()` form, in line with the older style of the `parse` method.

The comments have to follow. The header comment should mention that the file section resolves relative names and that a worker can check its directories. The comment on the `File` class should say how the accessors treat relative and absolute values. The comment in `parse` should state plainly that parsing does not look at the file system and point to `checkDirectories`, so nobody assumes validation already happened.

Some edge cases remain. `rootPath` is required, so after construction it is probably never null. `missingDirectories` still guards against that rather than adding a null entry or throwing. An existing plain file at a directory's location counts as missing, because the test is `isDirectory()`, not `exists()`. That is intended, since every one of these paths is used as a folder. Paths are not canonicalised, so "../shared" below /opt/nms resolves to /opt/nms/../shared. That is correct for the file system and shows the operator exactly what was configured.

A test should pin down four things. First, a relative name resolves below `rootPath`. Second, an absolute name is returned untouched, and a null path yields null. Third, `missingDirectories` lists the root first and then only the absent directories, in argument order, using temporary folders. Fourth, `checkDirectories` returns quietly when everything exists and otherwise throws `WrongArgumentsException` whose message contains every missing path and whose cause is a `FileNotFoundException`. The existing `parse` tests should pass unchanged, which confirms that construction behaves exactly as before.

@@ -2,7 +2,9 @@
  * Declares the core configuration as annotated public fields grouped into nested section classes,
  * filled through the PropertiesDefinition constructor from a VxPropertyConfigurer. parse builds
  * any subclass by reflection, so subclasses can add their own fields and sections while keeping
- * the same construction path.
+ * the same construction path. The file section resolves its relative directory names against
+ * rootPath, and checkDirectories lets a worker confirm, after parsing, that the directories it
+ * uses exist.
  */
 package com.brireria.eNmsWorkers.core.common;
 
@@ -12,7 +14,10 @@
 import com.brireria.eNmsWorkers.core.common.properties.Section;
 import com.brireria.eNmsWorkers.core.exception.WrongArgumentsException;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorePropertiesDefinition extends PropertiesDefinition {
 	@Property(required = true)
@@ -88,7 +93,8 @@
 
 	/**
 	 * The nested class is named File, so rootPath spells out java.io.File to refer to the JDK
-	 * type.
+	 * type. The path fields hold directory names as configured; the accessors below resolve a
+	 * relative name against rootPath and return an absolute one unchanged.
 	 */
 	public class File {
 		@Property(required = true)
@@ -108,6 +114,63 @@
 
 		public File() {
 		}
+
+		/**
+		 * Resolves a configured path: null stays null, an absolute path is returned unchanged and
+		 * a relative one is taken below rootPath.
+		 */
+		public java.io.File resolve(String path) {
+			if (path == null) {
+				return null;
+			}
+			java.io.File candidate = new java.io.File(path);
+			if (candidate.isAbsolute()) {
+				return candidate;
+			}
+			return new java.io.File(rootPath, path);
+		}
+
+		public java.io.File getCounterDir() {
+			return resolve(counterPath);
+		}
+
+		public java.io.File getSensorDir() {
+			return resolve(sensorPath);
+		}
+
+		public java.io.File getAlarmDir() {
+			return resolve(alarmPath);
+		}
+
+		public java.io.File getEventDir() {
+			return resolve(eventPath);
+		}
+
+		public java.io.File getRulesDir() {
+			return resolve(rulesPath);
+		}
+
+		public java.io.File getScriptsDir() {
+			return resolve(scriptsPath);
+		}
+
+		/**
+		 * Returns rootPath if it is set but not a directory, followed by every given directory
+		 * that is not an existing directory, in the order given. Null entries are skipped. An
+		 * empty list means the layout is usable.
+		 */
+		public List<java.io.File> missingDirectories(java.io.File... directories) {
+			List<java.io.File> missing = new ArrayList<java.io.File>();
+			if (rootPath != null && !rootPath.isDirectory()) {
+				missing.add(rootPath);
+			}
+			for (java.io.File directory : directories) {
+				if (directory != null && !directory.isDirectory()) {
+					missing.add(directory);
+				}
+			}
+			return missing;
+		}
 	}
 
 	@Section
@@ -152,6 +215,23 @@
 	@Section
 	public Realm realm;
 
+	/**
+	 * Fails when file.rootPath or any of the given directories is not an existing directory,
+	 * naming every missing path in the message. Call it after parse with the directories the
+	 * worker actually uses, for example checkDirectories(file.getCounterDir()).
+	 */
+	public void checkDirectories(java.io.File... directories) throws WrongArgumentsException {
+		List<java.io.File> missing = file.missingDirectories(directories);
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Missing directories:");
+		for (java.io.File directory : missing) {
+			message.append(' ').append(directory.getPath());
+		}
+		throw new WrongArgumentsException(message.toString(), new FileNotFoundException(missing.get(0).getPath()));
+	}
+
 	public CorePropertiesDefinition(VxPropertyConfigurer configurator) throws Exception {
 		super(configurator);
 	}
@@ -163,7 +243,8 @@
 			// The class needs a public constructor that takes exactly one VxPropertyConfigurer,
 			// and since constructors are not inherited, every subclass passed here must declare
 			// its own; for example, parse(CorePropertiesDefinition.class, cfg) runs new
-			// CorePropertiesDefinition(cfg).
+			// CorePropertiesDefinition(cfg). Parsing does not look at the file system; a worker
+			// that needs its directories calls checkDirectories on the result.
 			result = (T) propertiesClass.getConstructor(new Class[] { VxPropertyConfigurer.class }).newInstance(new Object[] { configurator });
 		} catch (Exception e) {
 			// Any failure, including a missing constructor or an exception thrown while the
